The builder for an archive request item accepts a blank account id, an empty list of statement uids, or blank uids, so an item that points at no statement goes unnoticed until later. Building such an item should fail immediately with an IllegalArgumentException saying what is wrong.

Today `build()` only guards against unset fields: `accountId!!` and `uids!!` throw a NullPointerException when the property is still null, and every other value goes straight into the constructor. An item refers to the statements of one account, so a blank `accountId` or an empty `uids` makes it refer to nothing. With `accountId = "acc-1"` and `uids = emptyList()`, the present code returns an item with no uids, and the mistake probably surfaces only when the server handles the request, far from the code that filled the builder.

I put the checks in `build()` and not in the constructor. The JSON adapter constructs this class directly, and a check in the constructor would also apply to values read from JSON or restored from a parcel, where throwing is a much larger change. Silently dropping blank uids is another option, but the caller would then get an archive request that differs from what they asked for. An IllegalArgumentException from `require` is clearer, and it keeps bad values distinct from the NullPointerException for missing ones.

Both `!!` assertions have to run before any `require`, so that a blank `accountId` together with an unset `uids` still gives the NullPointerException it gives now. Reading both properties into locals first achieves that, and it also gives the checks non-null values to work on. `additions` stays optional and unchecked. With the new code, the empty list above fails with "uids must contain at least one uid", while `listOf("st-1", "")` fails with "uids must not contain a blank uid". A valid pair such as "acc-1" and `listOf("st-1")` yields the same item as before.

Tests should pin down one failure each for a blank `accountId`, an empty `uids` and a blank element among valid ones, plus the NullPointerException for each unset field. Code that goes through the builder, which probably includes the DSL function for this item, gets the new exception too, so the KDoc on `build()` and on the two properties has to state the rules.

@@ -28,9 +28,9 @@
 
     /** A builder for [AccountStatementsArchiveCreateRequestItem]. **/
     class Builder {
-        /** Id of the account **/
+        /** Id of the account, must not be blank **/
         var accountId: String? = null
-        /** List of uids of the account statements **/
+        /** List of uids of the account statements, must contain at least one uid and no blank uid **/
         var uids: List<String>? = null
         /** Extra keys and/or properties. **/
         var additions: Map<String, String>? = null
@@ -38,12 +38,20 @@
          * Builds the [AccountStatementsArchiveCreateRequestItem] instance with specified values and returns it.
          * @return [AccountStatementsArchiveCreateRequestItem]
          * @throws NullPointerException if a required field is not set.
+         * @throws IllegalArgumentException if [accountId] is blank, or if [uids] is empty or contains a blank uid.
          */
-        fun build(): AccountStatementsArchiveCreateRequestItem = AccountStatementsArchiveCreateRequestItem(
-            accountId = accountId!!,
-            uids = uids!!,
-            additions = additions,
-        )
+        fun build(): AccountStatementsArchiveCreateRequestItem {
+            val accountId = this.accountId!!
+            val uids = this.uids!!
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
+            require(uids.isNotEmpty()) { "uids must contain at least one uid" }
+            require(uids.none { it.isBlank() }) { "uids must not contain a blank uid" }
+            return AccountStatementsArchiveCreateRequestItem(
+                accountId = accountId,
+                uids = uids,
+                additions = additions,
+            )
+        }
     }
 
     /**
